The shuffle test walks the playlist with a loop that only stops when the service stops playing. If the service ever ignores "repeat off" in shuffle mode and wraps back to the first shuffled track, the loop never ends and the whole test run hangs instead of failing. The test also trusts the shuffled order it captures. If that order dropped or repeated a track, matching it would not prove that every track played once. It also checks only the title after the last track. The test should fail clearly in these cases and check that the player really ended stopped.

The shuffle test turns shuffle on through the menu and copies the titles of `list.shuffledItems` into `order`. It starts the row that holds the first shuffled item, then runs `while (service(host).isPlaying())`. Each turn records the current title in `heard` and calls `endTrack`, which moves the clock 100 ms past `Host.TRACK_MILLIS`. At the end it asserts that `order` equals `heard` and that the title reads "No track".

The loop has no upper bound, and that is a real fault in the test. With repeat off, the service should stop after the last shuffled item. If it wrapped to the head of the shuffled order instead, `isPlaying()` would stay true forever. Each pass would add another title and advance the clock, and the run would never finish. A regression in exactly the behaviour this test exists to guard would then show up as a hang rather than a failure with a message. `host.until` has a ten-second limit, but this loop does not go through it.

The second weakness is that `order` is taken on trust. The final `assertEquals(order, heard)` only proves that the service followed whatever `shuffledItems` held. If the shuffle dropped a track or listed one twice, the service could follow that list faithfully and the test would pass, although the name promises every track once. The three shipped titles are distinct: Morning Tone, Evening Tone and Night Tone. So `order` is a true permutation of the rows when it has the same size as `list.items` and the same set of titles. I collect the titles of `list.items` and assert both facts before playback starts. That needs `java.util.HashSet`.

To bound the loop I check the count before each step. If `heard` already holds `order.size()` titles and the service is still playing, playback went past the end of the shuffled order, and I call `fail` with the current title and what was heard so far. Using `order.size()` rather than a literal 3 keeps the bound tied to the list being tested. The check comes before `heard.add`, so a correct run of three tracks never triggers it. The fourth pass only happens if the service is still playing after the last track. `fail` needs a new static import next to the other `Assert` imports.

I considered a plain iteration counter with a generous limit, or routing the walk through `host.until`. A counter with slack would still let one extra track through before failing, and the message would say less. `until` waits on a condition rather than stepping track by track, so it does not fit a loop that must record each title. Bounding by the expected length is both the tightest and the clearest choice.

For the end state, the title check alone does not show that the controls went idle. The repeat-off case in the track-end test already checks `shows(host, R.id.play)` and `getPlaylist().playerState` against `AudioService.State.Stopped` after the last track. I add the same two checks here, so the shuffle path is held to the same standard.

Take an example order of Night Tone, Morning Tone, Evening Tone. If the service stops correctly, both the present loop and the new one hear those three titles and pass. The new checks also see play shown and the state Stopped. If the service wraps instead, the present loop spins without end. The new loop fails on its fourth pass with "still playing Night Tone after [Night Tone, Morning Tone, Evening Tone]". If `shuffledItems` held Night Tone twice and no Evening Tone, the present test could pass. The new set comparison fails before any track is played.

No check is loosened, and the other tests and helpers stay as they are. The one case the test still cannot tell apart is a shuffle that happens to keep the original order. That depends on chance and is not something this test should pin down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,18 +173,32 @@
         for (AudioItem item : list.shuffledItems) {
             order.add(item.title);
         }
+        // The shuffled order must hold every row exactly once, or matching it below would not
+        // show that each track played.
+        List<String> titles = new ArrayList<>();
+        for (AudioItem item : list.items) {
+            titles.add(item.title);
+        }
+        assertEquals(titles.size(), order.size());
+        assertEquals(new HashSet<>(titles), new HashSet<>(order));
         // indexOf maps the first shuffled item back to its row in the unshuffled items, so
         // playback starts at the head of the shuffled order.
         playRow(host, list.items.indexOf(list.shuffledItems.get(0)));
         List<String> heard = new ArrayList<>();
         // With repeat off, the loop ends when playback stops after the last shuffled item.
-        // Matching the captured order then shows each track played once.
+        // Matching the captured order then shows each track played once. Playing on after the
+        // whole order was heard fails at once instead of looping forever.
         while (service(host).isPlaying()) {
+            if (heard.size() == order.size()) {
+                fail("still playing " + host.text(R.id.track_title) + " after " + heard);
+            }
             heard.add(host.text(R.id.track_title));
             endTrack(host);
         }
         assertEquals(order, heard);
         assertEquals("No track", host.text(R.id.track_title));
+        assertTrue(shows(host, R.id.play));
+        assertEquals(AudioService.State.Stopped, service(host).getPlaylist().playerState);
     }
 
     @Test
